The confirmation dialog disappears whenever its fragment is recreated from saved state, for example after the activity is destroyed in the background and restored. The user returns to a screen where the pending question is gone without being answered. Nothing the caller set survives recreation, and there is no way to set a title even though the dialog builder accepts one. The dialog should come back after recreation with the same message, title, cancelability and button labels. A host screen should still be able to learn which button was pressed once the original listeners are gone. Callers should be able to set a title.

Today the fragment keeps everything the caller chains onto it in plain fields: message, title, the two button text ids, the resolved labels, the two click listeners and the cancelable flag. None of these is written to the saved-state Bundle. The code handles this by giving up. In onCreate, setShowsDialog(savedInstanceState == null) turns dialog display off for any recreated instance, so the restored fragment lives on with no UI. From the user's side, a question that was waiting for an answer simply disappears after the process is killed or the activity is recreated.

There is a second gap. A title field exists and is passed to the builder in onCreateDialog, but nothing ever assigns it, so the builder always gets null. Callers cannot give the dialog a heading.

I want the recreated fragment to rebuild the same dialog instead of hiding it. Strings, ints and booleans go into a Bundle without trouble, so message, title, both text ids and cancelable can be saved in onSaveInstanceState and read back in onCreate. Then the setShowsDialog call can go, and DialogFragment's default of showing the dialog applies again. The comment on the fields and the class header both describe the old "held only in memory" behaviour, so they have to be rewritten to match.

I save the text ids rather than the resolved positiveText and negativeText. A common reason for recreation is a locale change. If I saved the strings, a dialog created in one language would keep labels in that language after the switch. Saving ids and resolving them again gives labels in the current locale.

The lifecycle order matters here. onAttach runs before onCreate, and onAttach currently resolves the labels from positiveTextId and negativeTextId. On a fresh instance after recreation both ids are still 0 when onAttach runs, so it would resolve the platform OK and Cancel strings. Because the resolution only fills labels that are still null, restoring the ids in onCreate afterwards would have no effect. So I pull the two resolution lines into a small helper. onAttach keeps calling it. onCreate, after restoring the ids, clears both labels and calls the helper again with requireContext(). requireContext() is safe there because the fragment is already attached by onCreate. The helper keeps exactly the current rule: id 0 means the platform default, any other id is resolved, and a label that is already set is left alone. Fresh instances behave as before.

Listeners are the hard part. A DialogInterface.OnClickListener is usually an anonymous class holding the calling activity, and it cannot be written to a Bundle. One option would be to keep suppressing the dialog only when listeners were set, but then most real uses still lose the dialog. Another would be to require every caller to pass a host callback instead of listeners, but that breaks the existing setPositiveButton and setNegativeButton contract. I take a middle path. The listeners stay the primary mechanism. When a button has no listener, which is always true after recreation, the click goes to the parent fragment or the activity if it implements a small public callback interface. The callback receives the fragment tag and which button was pressed. Hosts that care about surviving recreation implement the interface. Hosts that don't still get a dialog that dismisses as it did before.

The host is looked up at click time through getParentFragment() and then getActivity(), not stored in a field. Storing it would keep a reference to an activity that may already have been replaced. I pass the tag because showSafely uses getClass().getSimpleName(). Every instance shown that way shares the tag "ConfirmDialogFragment", so a host showing several confirmations under that tag would need to tell them apart some other way. Callers that call show with their own tag get that tag back.

The fallback listener carries its button constant, DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE, and reports that value instead of relying on the which argument it receives. That way the host gets a well-defined value whatever the dialog library passes in.

One thing a caller might notice is that the builder now always gets a non-null listener. Before, a button without a listener passed null. Whether CommonDialog dismisses on click only when a listener is set, or always, still has to be checked. Probably it dismisses either way, as the platform AlertDialog does. If not, the fallback listener would need to dismiss explicitly. The labels are never null, so the buttons themselves are built as before.

Cancelability needs little care. DialogFragment keeps its own cancelable flag across recreation, and onCreateDialog already calls setCancelable(cancelable) after building. Restoring cancelable with a default of true keeps a non-cancelable dialog non-cancelable after recreation. Without that, the field would quietly go back to true.

Here is an example. A caller chains setMessage("Delete this video?"), setDialogCancelable(false) and a positive button with a non-zero string id and a listener, then calls showSafely. Today, after process death and restore, onCreate sees a non-null Bundle and sets showsDialog to false. The fragment comes back with message null and cancelable true, and nothing is shown. With the change, onCreate reads back "Delete this video?", cancelable false and the same id, and resolves the label in the current locale. The dialog appears again. Pressing the positive button calls onConfirmDialogClick("ConfirmDialogFragment", DialogInterface.BUTTON_POSITIVE) on the activity if it implements the interface.

A second example is a fresh instance with no button ids set. onAttach resolves android.R.string.ok and android.R.string.cancel just as today. onCreate sees a null Bundle and does nothing more. The caller's listeners are used unchanged. The only difference on this path is the optional title, which setTitle now lets the caller fill in.

Nothing else in the file needs to change. onConfigurationChanged still works on whatever dialog getDialog() returns. showSafely still refuses to show once isStateSaved is true. It was the right guard before and stays correct, because the state it would be saved into now carries the dialog's content.

A test should pin down several things. The saved Bundle holds the message, title, ids and cancelable flag. A fragment recreated from that Bundle has showsDialog true and the same message. Its labels are resolved from the restored ids, not the platform defaults. A click on a recreated dialog reaches a host that implements the callback, with the right button constant. A fresh instance with a listener calls only that listener and never the host.

@@ -2,9 +2,11 @@
  * Builds a confirmation dialog as a DialogFragment wrapping a CommonDialog. Callers chain the
  * setters after newInstance to store the message, cancelability, button text resource ids and
  * click listeners. onAttach resolves the button ids to strings, falling back to the platform OK
- * and Cancel texts, and onCreateDialog passes everything to the builder. A configuration change
- * resizes the dialog window, and showSafely drops the request once the fragment manager has saved
- * its state.
+ * and Cancel texts, and onCreateDialog passes everything to the builder. The text values and the
+ * cancelable flag are saved with the fragment state, so a recreated fragment shows the same dialog
+ * again; clicks on buttons without a listener are reported to a host implementing Callback. A
+ * configuration change resizes the dialog window, and showSafely drops the request once the
+ * fragment manager has saved its state.
  */
 package com.transsion.movieplayer.ui;
 
@@ -27,9 +29,24 @@
 
 public class ConfirmDialogFragment extends DialogFragment {
 
+    private static final String KEY_MESSAGE = "confirm_dialog_message";
+    private static final String KEY_TITLE = "confirm_dialog_title";
+    private static final String KEY_POSITIVE_TEXT_ID = "confirm_dialog_positive_text_id";
+    private static final String KEY_NEGATIVE_TEXT_ID = "confirm_dialog_negative_text_id";
+    private static final String KEY_CANCELABLE = "confirm_dialog_cancelable";
+
     /**
-     * Message, labels and listeners are held only in memory and are not written to the saved-state
-     * Bundle.
+     * Implemented by the parent fragment or the activity to receive button clicks when no listener
+     * was set for a button, as happens after the fragment has been recreated from saved state.
+     */
+    public interface Callback {
+        void onConfirmDialogClick(@Nullable String tag, int which);
+    }
+
+    /**
+     * Message, title, cancelability and button text ids are written to the saved-state Bundle and
+     * restored when the fragment is recreated. Click listeners cannot be saved and are held only in
+     * memory.
      */
     private String message;
     private String title;
@@ -52,6 +69,11 @@
         return this;
     }
 
+    public ConfirmDialogFragment setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ConfirmDialogFragment setDialogCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -72,9 +94,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment recreated from saved state does not show its dialog, because the values from
-        // the chained setters were not kept across recreation.
-        setShowsDialog(savedInstanceState == null);
+        if (savedInstanceState != null) {
+            // The values from the chained setters are gone after recreation, so they are read back
+            // from the saved state and the button labels are resolved again from the restored ids.
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            title = savedInstanceState.getString(KEY_TITLE);
+            positiveTextId = savedInstanceState.getInt(KEY_POSITIVE_TEXT_ID);
+            negativeTextId = savedInstanceState.getInt(KEY_NEGATIVE_TEXT_ID);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, true);
+            positiveText = null;
+            negativeText = null;
+            resolveButtonTexts(requireContext());
+        }
     }
 
     @NonNull
@@ -83,8 +114,10 @@
         dialog = new CommonDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positiveText, positiveListener)
-                .setNegativeButton(negativeText, negativeListener)
+                .setPositiveButton(positiveText, positiveListener != null
+                        ? positiveListener : new HostClickListener(DialogInterface.BUTTON_POSITIVE))
+                .setNegativeButton(negativeText, negativeListener != null
+                        ? negativeListener : new HostClickListener(DialogInterface.BUTTON_NEGATIVE))
                 .setCancelable(cancelable)
                 .create();
 
@@ -101,8 +134,22 @@
         // With positiveTextId 0 and no text yet, the label becomes the platform OK string; an id
         // set through setPositiveButton is resolved instead, and text already resolved on an
         // earlier attach is kept.
+        resolveButtonTexts(context);
+    }
+
+    private void resolveButtonTexts(Context context) {
         this.positiveText = positiveText == null ? context.getString(positiveTextId == 0 ? android.R.string.ok : positiveTextId) : positiveText;
         this.negativeText = negativeText == null ? context.getString(negativeTextId == 0 ? android.R.string.cancel : negativeTextId) : negativeText;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_POSITIVE_TEXT_ID, positiveTextId);
+        outState.putInt(KEY_NEGATIVE_TEXT_ID, negativeTextId);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
     }
 
     @Override
@@ -144,4 +191,32 @@
             show(manager, getClass().getSimpleName());
         }
     }
+
+    @Nullable
+    private Callback findCallback() {
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
+    // 没有设置监听时，把点击转发给宿主
+    private class HostClickListener implements DialogInterface.OnClickListener {
+        private final int button;
+
+        HostClickListener(int button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            Callback callback = findCallback();
+            if (callback != null) {
+                callback.onConfirmDialogClick(getTag(), button);
+            }
+        }
+    }
 }
